The "mine" tab fills its header only once, when the page is built. When the user opens the coin detail screen and comes back, the coin total still shows the old figure. When the user changes something in settings and comes back, the credit score, real name and the four name labels stay as they were. The result callback already tells which screen returned, but it throws away what it reads. The header should refresh itself when either screen returns, so the page never shows stale figures until it is rebuilt.

Today the header is filled in two spots. initViews starts an AppRequest.getUserCount call whose callback parses the reply into UserCount and puts totalFm into the icon TextView. Right after that it reads the cached MUser and sets xinyongIcon and nameView when one is present. Separately, initEvents takes the real name from the DemoApplication singleton and passes it with name1 to name4 to DaiYanAdapter.setName. Both run only when the page is built.

onClick starts two screens for a result. Settings uses request code 0 and the coin detail screen uses request code 1, reached from rl_totalcoin or bibi. onActivityResult ignores the request code. On RESULT_OK it reads the "key" extra into a local that is never used, and it does nothing for any other result. So the only screens whose return the fragment hears about lead to no visible change. That is the gap: both screens can change exactly what the header shows, and nothing reloads it.

The smallest honest fix keeps the filling code as it is and moves it into three private methods the fragment can call again. loadCoinTotal holds the getUserCount call with its callback unchanged. showUserInfo holds the MUser lookup and the two setText calls. showDaiYanNames holds the two lines that initEvents runs now. initViews then calls loadCoinTotal and showUserInfo in the same order as before. initEvents calls showDaiYanNames. The first display of the page stays exactly as it is.

The request codes become two named constants, REQUEST_SETUP as 0 and REQUEST_COIN_DETAIL as 1. onClick starts the screens with these names instead of bare literals. The numbers keep their values, so nothing the activity framework carries changes. onActivityResult can then branch on the code by name rather than on magic numbers. Without names it would be easy to mix the two up.

The harder question is when to refresh. The coin detail screen is probably left with the back key in most cases, and that gives RESULT_CANCELED. If I tie the coin refresh to RESULT_OK the way the present callback handles everything, the total would almost never update. So I reload the coin total whenever request code 1 comes back, whatever the result code. It is one network request per return from that screen, the same request the page already makes on build. The comment that said cancelled screens are ignored becomes false for this one screen, so I reword it to say other cancelled screens are ignored.

For settings I keep the RESULT_OK condition. The current code only pays attention to settings when it returns OK. That screen probably reports a change with RESULT_OK and just closes otherwise. On a cancelled return nothing changed, and the cached MUser and real name would give the same values anyway. Inside the RESULT_OK branch, for REQUEST_SETUP, I call showUserInfo and showDaiYanNames. Both read local caches, so no request goes out.

I thought about putting the coin total into the Handler instead. Its case 10 already adds ExFM, InviteFM and LoanFM into a local i that goes nowhere. Nothing in the fragment posts message 10, though. The real source of the figure on screen is the getUserCount callback, which shows totalFm. Wiring up the Handler would mean a second, different definition of the total, so I leave the Handler alone.

I also thought about refreshing in onResume. That would reload on every return to the tab, including tab switches and returns from screens that cannot change these figures, such as About, feedback or trips. The request codes already say which screens matter, so onActivityResult is the narrower and more deliberate hook.

The existing read of the "key" extra stays where it is and still runs for every RESULT_OK. If a screen ever returned RESULT_OK with a null Intent, that line would throw before the settings refresh, exactly as it would throw today. I don't change that, because it is outside this task. The coin refresh sits before that block, so a null data never stops it.

Take a return from the coin detail screen with the back key, so requestCode 1, RESULT_CANCELED and data null. Today the method sees a result other than OK and returns, and icon keeps whatever totalFm it showed on build. Under the new lines, loadCoinTotal runs and getUserCount goes out again. When the reply arrives, icon shows the fresh totalFm. The RESULT_OK block is skipped, so the null data is never touched.

Now take settings returning requestCode 0 with RESULT_OK and an Intent. Today the "key" extra is read and thrown away, and the labels are unchanged. Under the new lines the extra is still read, and then showUserInfo and showDaiYanNames run. If the MUser cache holds a new realName or credit_score, nameView and xinyongIcon show it. The four name labels get the real name from DemoApplication.getInstance().getRealName(). If no MUser is cached, those two labels keep what they already show, which matches the behaviour on build. I update that comment, since after a refresh "what the layout gives them" is no longer accurate.

A few edge cases remain. Both refresh paths call getActivity(). Fragments get onActivityResult only while attached, so that is safe. The getUserCount callback may land after the user has left the tab, but that is already true on build and the views are fields that still exist. A return from settings with RESULT_CANCELED does nothing, as today. The class keeps its no-argument constructor. MainActivity builds it with new MinePager() and the test lists MinePager.class, so both still work unchanged. The file's top comment describes the result flow, so I extend it to say what each returning screen now refreshes.

A test should pin down four cases. onActivityResult with code 1 and RESULT_CANCELED triggers a count request. Code 1 with RESULT_OK and an Intent also does. Code 0 with RESULT_CANCELED issues no request and leaves the labels alone. Code 0 with RESULT_OK re-reads the cached user and updates nameView and xinyongIcon. It should also check that a first build still issues exactly one count request and sets the labels once, so the move into methods changes nothing at start.

All new code follows the file's style. That means tabs, Javadoc-style comments on the helpers, fields grouped at the top, and no new imports, since every call already appears in the file.

@@ -3,7 +3,9 @@
  * their click listener, then requests the user's coin total through AppRequest and fills the
  * credit score and real name from the application's cached MUser. onClick maps each row id to a
  * screen; the settings and coin-detail screens are started for a result and come back through
- * onActivityResult. initEvents passes the stored real name and four labels to
+ * onActivityResult, which reloads the coin total whenever the coin-detail screen returns and
+ * refills the credit score, real name and four name labels when settings returns OK.
+ * initEvents passes the stored real name and four labels to
  * DaiYanAdapter.setName. A Handler reads count replies posted as message 10 and reports failure on
  * message 11.
  */
@@ -51,6 +53,10 @@
 	private TextView icon,nameView;
 	private TextView title;
 	private TextView xinyongIcon;
+	// Request code for the settings screen; on RESULT_OK the user labels are refilled.
+	private static final int REQUEST_SETUP = 0;
+	// Request code for the coin detail screen; on any return the coin total is reloaded.
+	private static final int REQUEST_COIN_DETAIL = 1;
 	/**
 	 * Message 10 must carry the reply text in obj. It goes through
 	 * BaseAESOperrator.getAESOperator, is trimmed, and its ExFM, InviteFM and LoanFM strings are
@@ -141,6 +147,108 @@
 		rl_about.setOnClickListener(this);
 		my_trip.setOnClickListener(this);
 		
+		loadCoinTotal();
+		showUserInfo();
+	}
+
+	
+	@Override
+	public void onClick(View v) {
+		Intent intent;
+		switch (v.getId()) {
+		case R.id.rl_about:
+			Intent i = new Intent(mContext,AboutActivity.class);
+			startActivity(i);
+			break;
+		//个人设置
+		case R.id.rl_setup:
+			intent = new Intent(mContext,SecondViewSetUp.class);
+			// REQUEST_SETUP marks a return from settings; onActivityResult refills the user
+			// labels when it comes back OK.
+			startActivityForResult(intent, REQUEST_SETUP);
+			break;
+		//共享币明细项
+		case R.id.rl_totalcoin:
+		case R.id.bibi:
+			Intent  intent2  = new Intent(mContext,ThirdViewTradeDetail.class);
+			// REQUEST_COIN_DETAIL marks a return from the coin detail screen, reached from either
+			// of the two rows; onActivityResult reloads the coin total on any return.
+			startActivityForResult(intent2, REQUEST_COIN_DETAIL);
+			break;
+			//业务代表项目item
+		case R.id.rl_represent:
+			Intent  intent3  = new Intent(mContext,SecondViewRepresent.class);
+			// The same activity also serves the business row, and the "type" extra (DAIYAN here,
+			// SHANGWU there) tells the two apart.
+			intent3.putExtra("type", SecondViewRepresent.DAIYAN);
+			startActivity(intent3);
+			break;
+			//加入形式项目item
+		case R.id.rl_joinin:
+			Intent  intent4  = new Intent(mContext,SecondViewJoinIn.class);
+			startActivity(intent4);
+			break;
+			//股东授权
+		case R.id.rl_shareholder:
+			Intent  intent5  = new Intent(mContext,SecondViewShareHolder.class);
+			startActivity(intent5);
+			break;
+		//行程
+		case R.id.my_trip:
+			Intent intent8 = new Intent(mContext, RideListActivity.class);
+			startActivity(intent8);
+			break;
+            //商务交流
+		case R.id.hezuo:
+			Intent i2 = new Intent(mContext,SecondViewRepresent.class);
+			i2.putExtra("type", SecondViewRepresent.SHANGWU);
+			startActivity(i2);
+			break;
+            //投诉建议
+		case R.id.feed_back:
+			Intent  intent10  = new Intent(mContext,ThirdViewFeedback.class);
+			startActivity(intent10);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	@Override
+	public View initLayout(LayoutInflater inflater) {
+		// Inflating with a null parent means the root layout parameters in the XML are not
+		// applied.
+		return inflater.inflate(R.layout.activity_minepager, null);
+	}
+	
+	
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The coin total can change while the detail screen is open, and that screen is usually
+		// left with the back key, so it is reloaded whatever the result code is.
+		if (requestCode == REQUEST_COIN_DETAIL) {
+			loadCoinTotal();
+		}
+		// Other cancelled screens are ignored.
+		if (resultCode==Activity.RESULT_OK) {
+			String stringExtra = data.getStringExtra("key");
+			if (requestCode == REQUEST_SETUP) {
+				showUserInfo();
+				showDaiYanNames();
+			}
+		}
+	}
+
+	@Override
+	public void initEvents() {
+		showDaiYanNames();
+	}
+
+	/**
+	 * Asks the server for the user's coin total and shows totalFm in the header. Runs when the
+	 * page is built and again whenever the coin detail screen returns.
+	 */
+	private void loadCoinTotal() {
 		DemoApplication application = (DemoApplication) getActivity().getApplication();
 		String userId = application.getUserInfo().userId;
 		// The callback parses the reply into UserCount and shows totalFm before handing the text
@@ -153,98 +261,28 @@
 				super.ok(t);
 			}
 		});
-
+	}
+
+	/**
+	 * Fills the credit score and real name from the application's cached MUser. Runs when the
+	 * page is built and again when settings returns OK.
+	 */
+	private void showUserInfo() {
+		DemoApplication application = (DemoApplication) getActivity().getApplication();
 		MUser userInfo = application.getMUser();
-		// When no MUser is cached, the credit and name labels keep whatever the layout gives them.
+		// When no MUser is cached, the credit and name labels keep what they already show.
 		if(userInfo!=null){
 			xinyongIcon.setText(userInfo.user.credit_score);
 			nameView.setText(userInfo.user.realName);
 		}
 	}
 
-	
-	@Override
-	public void onClick(View v) {
-		Intent intent;
-		switch (v.getId()) {
-		case R.id.rl_about:
-			Intent i = new Intent(mContext,AboutActivity.class);
-			startActivity(i);
-			break;
-		//个人设置
-		case R.id.rl_setup:
-			intent = new Intent(mContext,SecondViewSetUp.class);
-			// Request code 0 marks a return from settings; onActivityResult does not look at the
-			// code.
-			startActivityForResult(intent, 0);
-			break;
-		//共享币明细项
-		case R.id.rl_totalcoin:
-		case R.id.bibi:
-			Intent  intent2  = new Intent(mContext,ThirdViewTradeDetail.class);
-			// Request code 1 marks a return from the coin detail screen, reached from either of
-			// the two rows.
-			startActivityForResult(intent2, 1);
-			break;
-			//业务代表项目item
-		case R.id.rl_represent:
-			Intent  intent3  = new Intent(mContext,SecondViewRepresent.class);
-			// The same activity also serves the business row, and the "type" extra (DAIYAN here,
-			// SHANGWU there) tells the two apart.
-			intent3.putExtra("type", SecondViewRepresent.DAIYAN);
-			startActivity(intent3);
-			break;
-			//加入形式项目item
-		case R.id.rl_joinin:
-			Intent  intent4  = new Intent(mContext,SecondViewJoinIn.class);
-			startActivity(intent4);
-			break;
-			//股东授权
-		case R.id.rl_shareholder:
-			Intent  intent5  = new Intent(mContext,SecondViewShareHolder.class);
-			startActivity(intent5);
-			break;
-		//行程
-		case R.id.my_trip:
-			Intent intent8 = new Intent(mContext, RideListActivity.class);
-			startActivity(intent8);
-			break;
-            //商务交流
-		case R.id.hezuo:
-			Intent i2 = new Intent(mContext,SecondViewRepresent.class);
-			i2.putExtra("type", SecondViewRepresent.SHANGWU);
-			startActivity(i2);
-			break;
-            //投诉建议
-		case R.id.feed_back:
-			Intent  intent10  = new Intent(mContext,ThirdViewFeedback.class);
-			startActivity(intent10);
-			break;
-		default:
-			break;
-		}
-	}
-	
-	@Override
-	public View initLayout(LayoutInflater inflater) {
-		// Inflating with a null parent means the root layout parameters in the XML are not
-		// applied.
-		return inflater.inflate(R.layout.activity_minepager, null);
-	}
-	
-	
-	@Override
-	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled screens are ignored.
-		if (resultCode==Activity.RESULT_OK) {
-			String stringExtra = data.getStringExtra("key");
-		}
-	}
-
-	@Override
-	public void initEvents() {
+	/**
+	 * Passes the stored real name and the four name labels to DaiYanAdapter.setName.
+	 */
+	private void showDaiYanNames() {
 		// The real name comes from the DemoApplication singleton rather than the MUser read in
-		// initViews.
+		// showUserInfo.
 		String realName = DemoApplication.getInstance().getRealName();
 		DaiYanAdapter.setName(realName, name1, name2, name3, name4);
 	}
